The document screen's presenter keeps its result list and its group list in plain shared lists. Background loads and deletes clear, refill and shrink those lists in place, while the screen filters, counts and clears selections on its own thread, often at the same moment. A reader can then fail partway through its loop, or get an overlapping delete and reload mixed together. Reading and filtering must stay safe while a load or delete is running, and a list already handed to the view must not change afterwards. The background tasks must also no longer overlap.

Today the presenter has two public lists, items and groups, and every path changes them in place. loadItems calls items.clear() and groups.clear() and then refills both inside its loop. removeSelectedItems and removeSelectedGroups walk each list with an Iterator and call iterator.remove() as they go. decrementGroup can call groups.remove(data). All of this runs in tasks started through TaskExecutor.execute, so it probably runs on a worker thread. Meanwhile the screen calls filterItems on every keystroke and uses the count and clear-selection methods. Those loop over the same lists with no coordination, which the header comment itself admits.

That is a real hazard, not a theoretical one. Say three results are loaded: A and B with answer "Math" and C with answer "Art". The user types while a reload is in progress, so filterItems("", "Math") is walking items when loadItems calls items.clear(). The list's fail-fast iterator sees the modification and throws ConcurrentModificationException on the next step. If the timing is slightly different, the reader instead sees a half-refilled list and pushes a short, wrong result to the view.

There is a second, quieter problem. filterItems hands the live items list straight to view.onDataChange when there is no search and no group. The adapter therefore holds the presenter's own list, and that list later shrinks or refills under it from another thread.

A third problem is that nothing stops two background tasks from interleaving. A delete and a reload started close together can both be inside the lists at once.

The obvious alternative the code suggests is a lock around every touch of the lists. That means wrapping the readers and the workers in synchronized blocks. Then filterItems on the UI thread would wait whenever a worker holds the lock, and workers hold it across storage calls such as queryExcludingTypes and deleteBean. It would also re-indent nearly every method.

I prefer copy-on-write. A worker never mutates a list that has been published. It builds a fresh list and assigns the field once the list is complete. Any reader that grabbed the old reference keeps walking an unchanging list, so readers need no lock and never block. I mark both fields volatile so the assignment is visible across threads. This keeps their names and their List type, which stays source-compatible for anything reading them.

Writers still need to be serialized, or two copy-and-assign passes can lose each other's result. I make the private workers loadItems, updateItem, removeSelectedItems and removeSelectedGroups synchronized methods on the presenter. The public mutators toggleGroup and decrementGroup become synchronized as well, and so does notifyGroupChange. The readers (filterItems, filterItemsByTag, the counts and the clears) never take this monitor, so the UI thread cannot be held up by storage work.

The workers call notifyGroupChange and filterItems while holding the monitor. That is reentrant and safe, because nothing on the UI thread waits for the monitor. Serializing the workers also keeps the loadItems comment honest: no other task can assign lists between the total going out and the list going out. notifyGroupChange reads items.size() or getGroupCount after sending onGroupChange(groups). Being synchronized, it cannot have a new list assigned between those two reads.

The group logic moves into two private static helpers, addToGroup and removeFromGroup. Each takes the target list explicitly, and both keep the current matching and icon rules. loadItems fills a new items list and a new groups list with addToGroup, then assigns both. The public toggleGroup keeps its signature: it copies groups, applies addToGroup to the copy and assigns it. decrementGroup does the same with removeFromGroup, including dropping a group whose total reaches zero or below. removeSelectedItems builds the list of survivors and a copy of groups it decrements, then assigns both.

removeSelectedGroups builds a list of kept groups and, when some names were selected, a list of kept items. Broken entries are skipped, which matches the old iterator.remove() on null entries. Broken items are still only dropped when at least one group was selected, exactly as before, because that pass stays inside the !selectedNames.isEmpty() check.

filterItems reads items and groups once into locals and uses only those afterwards. Without that, its null check, its loop and its onGroupChange call could each see a different list.

One limit I state openly is that copy-on-write covers list membership, not the DocumentGroup objects. removeSelectedItems copies the groups list but decrements the same group objects. That is deliberate, because it keeps each group's checked flag across a delete. It does mean a total can change on an object the view already shows, a moment before the new list is published. loadItems creates fresh group objects as it always did. I describe this in the header comment rather than pretend the objects are immutable.

Take the same example under the new code. filterItems("", "Math") grabs the three-entry list and walks it. loadItems builds a new list and assigns it. The reader finishes on the old list, sends [A, B] and the groups it read, and the reload's own filterItems call then sends the fresh result.

Now a delete with B selected. Before, items shrank in place to [A, C] and Math's total went from 2 to 1 on the shared object. Now a new list [A, C] is assigned, Math's object still goes to 1, and it stays in the new groups list. Any list the view received earlier still holds the same entries.

There are edge cases. If deleteBean throws halfway through removeSelectedItems, nothing is published, so memory keeps every item while storage has lost some. Before, the items removed so far were already gone from memory. The next reload brings the two back in step either way. A null result from the query still leaves both fields untouched, and the view is still notified. The Iterator import becomes unused once both iterator loops go, so it goes too.

A test should pin down that the list passed to onDataChange after a load still has three entries after a later delete. It should check that a group's checked flag survives deleting one of its items. It should check that getGroupCount and the totals still match the old counting for loads, deletes and group removal, including a group dropping out at zero. A stress test with filterItems looping on one thread while loads and deletes run on another should finish without ConcurrentModificationException.

@@ -2,10 +2,13 @@
  * Keeps an in-memory list of scan results and a list of groups keyed by each result's answer text,
  * and pushes filtered views of them to a DocumentView. The async methods hand loading, deleting
  * and refreshing to TaskExecutor; each of those background paths ends by calling notifyGroupChange
- * and/or filterItems, which report back to the view. The items and groups lists are shared,
- * without locking, by those background tasks and by the public count, filter and selection
- * methods. Group totals are kept in step with items by toggleGroup while loading and by
- * decrementGroup while deleting.
+ * and/or filterItems, which report back to the view. Those background paths run one at a time
+ * under the presenter's monitor, and none of them changes the items or groups list in place:
+ * each builds a new list and assigns it when done, so the public count, filter and selection
+ * methods can walk whichever list they read without locking, and a list once handed to the view
+ * never changes under it. Group totals are kept in step with items by toggleGroup while loading
+ * and by decrementGroup while deleting; when deleting, the group objects are carried over from
+ * one list to the next, so their totals and checked flags still change in place.
  */
 package app.scan.presenter;
 
@@ -15,7 +18,6 @@
 import com.smart.scan.homepage.document.view.DocumentView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.scan.result.ScanDataManager;
@@ -30,14 +32,15 @@
     public DocumentView view;
     /**
      * Each entry wraps one stored bean and carries the UI selection flag; it is rebuilt from
-     * storage only by loadItems.
-     */
-    public List<ScanResultWrapper> items;
+     * storage only by loadItems. A list assigned here is never modified afterwards; every change
+     * assigns a new list, so a reader should copy the reference once and walk that copy.
+     */
+    public volatile List<ScanResultWrapper> items;
     /**
      * One entry per distinct answer value among the loaded items; its total counts the items with
-     * that answer.
-     */
-    public List<DocumentGroup> groups;
+     * that answer. It is replaced in the same way as items, never modified in place.
+     */
+    public volatile List<DocumentGroup> groups;
     /**
      * Result types passed to the excluding query in loadItems, so these results are never listed
      * here.
@@ -119,18 +122,22 @@
 
     public void filterItems(String filter, String group) {
         boolean goSearch = !TextUtils.isEmpty(filter);
+        // Each list is read once; a background task may assign new ones meanwhile, but the lists
+        // read here are never changed, so walking them needs no lock.
+        List<ScanResultWrapper> current = items;
+        List<DocumentGroup> currentGroups = groups;
         // Parsed as (no search and no group) or no items; in either case the full list is sent
         // unchanged.
-        if (!goSearch && TextUtils.isEmpty(group) || items == null || items.size() == 0) {
+        if (!goSearch && TextUtils.isEmpty(group) || current == null || current.size() == 0) {
             if (view != null) {
-                view.onDataChange(items, goSearch, group);
-                if (!goSearch) view.onGroupChange(groups);
+                view.onDataChange(current, goSearch, group);
+                if (!goSearch) view.onGroupChange(currentGroups);
             }
             return;
         }
 
         List<ScanResultWrapper> list = new ArrayList<>();
-        for (ScanResultWrapper wrapper : items) {
+        for (ScanResultWrapper wrapper : current) {
             if (wrapper == null || wrapper.bean == null) continue;
             String regexStr = filter;
             // A case-insensitive substring test on the name; with filter "Inv", "Invoice.pdf"
@@ -148,7 +155,7 @@
             view.onDataChange(list, goSearch, group);
             // The group list is pushed only when not searching, so search results leave the group
             // bar as it was.
-            if (!goSearch) view.onGroupChange(groups);
+            if (!goSearch) view.onGroupChange(currentGroups);
         }
     }
 
@@ -169,17 +176,21 @@
         }
     }
 
-    private void loadItems(String group, String filter) {
+    private synchronized void loadItems(String group, String filter) {
         List<ScanResultBean> beans = ScanDataManager.queryExcludingTypes(WRONG_QUESTION_TAGS);
         // If the query returns null, the old items and groups stay as they are and the view is
         // still notified below.
         if (beans != null) {
-            items.clear();
-            groups.clear();
+            // The new lists are filled off to the side and assigned only when complete, so readers
+            // never walk a list that is being cleared or refilled.
+            List<ScanResultWrapper> newItems = new ArrayList<>(beans.size());
+            List<DocumentGroup> newGroups = new ArrayList<>();
             for (ScanResultBean bean : beans) {
-                items.add(new ScanResultWrapper(bean));
-                toggleGroup(bean.getCategory(), bean.getAnswer());
-            }
+                newItems.add(new ScanResultWrapper(bean));
+                addToGroup(newGroups, bean.getCategory(), bean.getAnswer());
+            }
+            groups = newGroups;
+            items = newItems;
         }
         // Group totals go out first, then the filtered list, so the view's count and list come
         // from the same reload.
@@ -187,7 +198,10 @@
         filterItems(filter, group);
     }
 
-    private void updateItem(ScanResultBean bean, String filter, String group) {
+    /**
+     * Serialized with loads and deletes so a refresh never lands in the middle of either.
+     */
+    private synchronized void updateItem(ScanResultBean bean, String filter, String group) {
         // Only the stored record is touched; the in-memory items are not reloaded before
         // re-filtering.
         ScanDataManager.refreshBean(bean);
@@ -196,11 +210,21 @@
     }
 
     /**
-     * Counts one more item in the matching group, or adds a new group for it.
-     */
-    public final void toggleGroup(String typeName, String grouping) {
+     * Counts one more item in the matching group, or adds a new group for it. The groups list is
+     * replaced by an updated copy, never changed in place.
+     */
+    public final synchronized void toggleGroup(String typeName, String grouping) {
+        List<DocumentGroup> next = new ArrayList<>(groups);
+        addToGroup(next, typeName, grouping);
+        groups = next;
+    }
+
+    /**
+     * Counts one more item in the matching group of target, or adds a new group to it.
+     */
+    private static void addToGroup(List<DocumentGroup> target, String typeName, String grouping) {
         DocumentGroup data = null;
-        for (DocumentGroup it : groups) {
+        for (DocumentGroup it : target) {
             // Grouping is by answer text; the category only picks the icon when a group is first
             // created, so a group keeps the icon of its first item.
             if (TextUtils.equals(it.getGroupName(), grouping)) {
@@ -211,11 +235,15 @@
         }
         if (data == null) {
             data = new DocumentGroup(grouping, DocumentIconKt.iconResFor(typeName, grouping));
-            groups.add(data);
-        }
-    }
-
-    public final void notifyGroupChange(String currGroup) {
+            target.add(data);
+        }
+    }
+
+    /**
+     * Synchronized so that no background task can assign new lists between the group list and
+     * the total being sent.
+     */
+    public final synchronized void notifyGroupChange(String currGroup) {
         if (view != null) {
             view.onGroupChange(groups);
             if (TextUtils.isEmpty(currGroup)) {
@@ -227,30 +255,44 @@
     }
 
 
-    private void removeSelectedItems(String group, String filter) {
-        Iterator<ScanResultWrapper> iterator = items.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            ScanResultWrapper item = iterator.next();
+    private synchronized void removeSelectedItems(String group, String filter) {
+        // The survivors and the updated groups go into copies that replace the old lists only
+        // once the pass is over.
+        List<ScanResultWrapper> kept = new ArrayList<>(items.size());
+        List<DocumentGroup> nextGroups = new ArrayList<>(groups);
+        for (ScanResultWrapper item : items) {
             // Broken entries are dropped from the list without touching storage.
             if (item == null || item.bean == null) {
-                iterator.remove();
                 continue;
             }
             if (item.selected) {
                 ScanDataManager.deleteBean(item.bean);
-                iterator.remove();
                 // Each deleted item lowers its group's total, which may drop the group entirely.
-                decrementGroup(item.bean.getAnswer());
-            }
-        }
+                removeFromGroup(nextGroups, item.bean.getAnswer());
+            } else {
+                kept.add(item);
+            }
+        }
+        groups = nextGroups;
+        items = kept;
         notifyGroupChange(group);
         filterItems(filter, group);
     }
 
-    public final void decrementGroup(String grouping) {
+    public final synchronized void decrementGroup(String grouping) {
         if (groups.isEmpty()) return;
+        List<DocumentGroup> next = new ArrayList<>(groups);
+        removeFromGroup(next, grouping);
+        groups = next;
+    }
+
+    /**
+     * Counts one item fewer in the matching group of target, dropping the group at zero.
+     */
+    private static void removeFromGroup(List<DocumentGroup> target, String grouping) {
+        if (target.isEmpty()) return;
         DocumentGroup data = null;
-        for (DocumentGroup it : groups) {
+        for (DocumentGroup it : target) {
             if (TextUtils.equals(it.getGroupName(), grouping)) {
                 data = it;
                 data.decrement();
@@ -260,40 +302,41 @@
         if (data == null) return;
         // A group whose total reaches zero or below is removed so the view never shows empty
         // groups.
-        if (data.getTotal() <= 0) groups.remove(data);
-    }
-
-    private void removeSelectedGroups() {
-        Iterator<DocumentGroup> iterator = groups.iterator();
-        // First pass removes the checked groups and remembers their names; the second deletes from
-        // storage and memory every item whose answer is one of those names.
+        if (data.getTotal() <= 0) target.remove(data);
+    }
+
+    private synchronized void removeSelectedGroups() {
+        // First pass keeps the unchecked groups and remembers the checked names; the second
+        // deletes from storage every item whose answer is one of those names and keeps the rest.
+        // Both results replace the old lists only at the end.
+        List<DocumentGroup> keptGroups = new ArrayList<>(groups.size());
         List<String> selectedNames = new ArrayList<>();
-        while (iterator != null && iterator.hasNext()) {
-            DocumentGroup value = iterator.next();
+        for (DocumentGroup value : groups) {
             if (value == null) {
-                iterator.remove();
                 continue;
             }
             if (value.isChecked()) {
                 selectedNames.add(value.getGroupName());
-                iterator.remove();
+            } else {
+                keptGroups.add(value);
             }
         }
 
         if (!selectedNames.isEmpty()) {
-            Iterator<ScanResultWrapper> iterator1 = items.iterator();
-            while (iterator1 != null && iterator1.hasNext()) {
-                ScanResultWrapper item = iterator1.next();
+            List<ScanResultWrapper> keptItems = new ArrayList<>(items.size());
+            for (ScanResultWrapper item : items) {
                 if (item == null || item.bean == null) {
-                    iterator1.remove();
                     continue;
                 }
                 if (selectedNames.contains(item.bean.getAnswer())) {
                     ScanDataManager.deleteBean(item.bean);
-                    iterator1.remove();
+                } else {
+                    keptItems.add(item);
                 }
             }
-        }
+            items = keptItems;
+        }
+        groups = keptGroups;
         // Always reports the whole-list size; unlike item removal, no onDataChange follows here.
         notifyGroupChange("");
     }
